When two data syncs for the same file overlap, their replies are stored in whatever order they arrive. If the reply to the earlier request comes in last, its older content is applied over the newer content, and for avisos.json the older notices are posted to subscribers as well. Once a later request for a file has been stored, a late reply to an earlier request for that file should be ignored: neither stored nor posted, and not reported as an error. Different files must not affect each other, a failed later request must not block an earlier one, and verification calls must behave as they do now.

Each sync event builds its own call and enqueues it, and nothing stops a second event for the same file from starting while the first call is still in flight. The only thing remembered per call is whether it is a verification, held in verifyOnlyByCall. When a data reply arrives, the code hands body to applySync straight away, with no idea which request it answers relative to others for the same file.

That is the cause of the problem: arrival order decides what ends up stored. Network replies carry no ordering promise across separate calls, so the reply to the first request can easily land after the reply to the second. The last one to arrive wins, and it may be the one the server prepared first.

Take two data events for avisos.json, request A and then request B, where B's reply arrives first. Today applySync receives B's body and B's notices are posted, then applySync receives A's body and A's notices are posted. If applySync replaces what it holds for a file, which it probably does, the stored notices are now A's. Whatever it does, subscribers have been handed A's older notices last.

With the new lines, A gets order 1 and B gets order 2. B's reply finds nothing recorded for avisos.json, so it is applied and 2 is recorded. A's reply then compares 1 with 2, applyInOrder returns false, and neither the store nor the post happens. If the replies arrive in the natural order instead, A is applied and records 1, B is applied and records 2, and both are posted just as they are today.

To do this I need more than a boolean per call, so the map now holds a small PendingSync with the file name, the verify mode and the order. The fileName field cannot serve at reply time, because each event overwrites it; by the time A's reply arrives it may describe a request for some other file. The order number is taken inside onEventAsync, which is synchronized, so a plain long counter is enough.

I considered cancelling the earlier call when a later one for the same file starts. That loses data when the later request fails, and a cancelled call reaches onFailure, which would post a sync error that nobody should see. I also considered comparing the lastUpdate values sent with the requests, but two overlapping requests may well carry the same value, and I would be relying on a string format that this code never interprets.

The rule is therefore about what has been applied, not about what has been asked. The number is recorded only after applySync returns, so a later request that ends in onFailure, in an unsuccessful response or in an exception from applySync leaves no trace, and the earlier reply is still welcome. One thing remains to be checked: a successful HTTP reply whose body carries an error code also goes to applySync on the data path, as it does now, and would count as applied if applySync returns normally.

Verification calls are left out of the ordering. They take a number like any other request, but their branch never reaches applyInOrder, so a verification for a file cannot make a pending data reply look outdated. Their VL04 reply and their other replies give the same events as before.

Two details of the lookups matter. A call without an entry in the old map was treated as a data call, because Boolean.TRUE.equals(null) is false; I keep that by testing pending for null, and such a reply is applied without any ordering. The record of applied orders is a HashMap rather than a concurrent map because an event might carry a null file name, which goes into the request parameters without complaint today, and a concurrent map would reject it as a key.

Since a HashMap needs protection, the comparison, the call to applySync and the recording all happen under one lock on that map. Replies are probably delivered on the main thread, where the lock costs nothing, but holding it across all three steps means the rule does not depend on that. I deliberately use this lock instead of the monitor taken by onEventAsync, so storing a large file does not hold up new requests.

The visible difference for the rest of the program is that an outdated reply now passes silently. It raises no error event, since nothing has gone wrong: the newer content is already stored. Any notification that applySync itself sends would also be missing for that reply, so it is worth checking that no screen counts one notification per request instead of per file. The ordering also lives in this instance only, which is enough as long as a single one handles the sync events, as is probably the case.

A test should enqueue two data requests for avisos.json, deliver the second reply and then the first, and assert that applySync and the post each happen once, with the second body. Companion cases should deliver them in order and expect both, fail the second and then expect the first to be applied, use two different file names in reverse order and expect both to be stored, and answer a later verification before an earlier data reply for the same file, expecting that data still to be applied.

@@ -29,13 +29,22 @@
  */
 public class SyncRequest extends BaseUseCase<SyncModel> {
     /**
-     * Set from each SyncEvent before the request is built; the verify mode of each call is kept
-     * in verifyOnlyByCall and read again when its response arrives.
+     * Set from each SyncEvent before the request is built; the file, verify mode and order of
+     * each call are kept in pendingByCall and read again when its response arrives.
      */
     private String lastUpdate;
     private String fileName;
     private boolean verifyOnly;
-    private final Map<Call<SyncModel>, Boolean> verifyOnlyByCall = new ConcurrentHashMap<>();
+    private final Map<Call<SyncModel>, PendingSync> pendingByCall = new ConcurrentHashMap<>();
+    /**
+     * Order given to the most recent request. Only touched inside onEventAsync.
+     */
+    private long lastOrder;
+    /**
+     * Order of the newest request already stored for each file. Also the lock that keeps
+     * the check and the storing together.
+     */
+    private final Map<String, Long> lastAppliedByFile = new HashMap<>();
 
     public SyncRequest(Context context) {
         super(context);
@@ -57,6 +66,26 @@
         EventBusManager.postSafely(new MainMenuEvents.SyncErrorEvent());
     }
 
+    /**
+     * Stores the current body unless a later request for the same file is already stored.
+     *
+     * @return false if the reply was outdated and has been ignored
+     */
+    private boolean applyInOrder(final PendingSync pending) {
+        synchronized (lastAppliedByFile) {
+            if (pending != null) {
+                final Long lastApplied = lastAppliedByFile.get(pending.fileName);
+                if (lastApplied != null && pending.order < lastApplied)
+                    return false;
+            }
+            GarsanorCercaniasApplication.getInstance().getHelper().applySync(body);
+            // Recorded only once stored, so a failed request never blocks an earlier one.
+            if (pending != null)
+                lastAppliedByFile.put(pending.fileName, pending.order);
+            return true;
+        }
+    }
+
     @SuppressWarnings("unused")
     public synchronized void onEventAsync(final MainMenuEvents.SyncEvent event) {
         // Must be assigned before buildSyncRequest, which reads fileName and lastUpdate.
@@ -66,20 +95,21 @@
         final JSONObject json = buildSyncRequest();
         final Call<SyncModel> syncCall = new RetrofitClient().getApi().syncFile(RequestBody.create(MEDIA_TYPE, json.toString()));
         call = syncCall;
-        verifyOnlyByCall.put(syncCall, verifyOnly);
+        pendingByCall.put(syncCall, new PendingSync(fileName, verifyOnly, ++lastOrder));
         syncCall.enqueue(this);
     }
 
     @Override
     public void onFailure(final Call<SyncModel> call, final Throwable t) {
-        verifyOnlyByCall.remove(call);
+        pendingByCall.remove(call);
         super.onFailure(call, t);
         notifySyncError();
     }
 
     @Override
     public void onResponse(final Call<SyncModel> call, final Response<SyncModel> response) {
-        final boolean verifyOnly = Boolean.TRUE.equals(verifyOnlyByCall.remove(call));
+        final PendingSync pending = pendingByCall.remove(call);
+        final boolean verifyOnly = pending != null && pending.verifyOnly;
         // Runs first; body is checked only after this call.
         super.onResponse(call, response);
         if (response.isSuccessful()) {
@@ -93,13 +123,27 @@
                     EventBusManager.postSafely(new MainMenuEvents.SyncErrorEvent());
             } else {
                 // Resto de consultas de datos
-                GarsanorCercaniasApplication.getInstance().getHelper().applySync(body);
-                // Runs after applySync, so the data is already stored before this call.
-                if ("avisos.json".equals(body.getNameF())) {
+                // The data is already stored before the post; an outdated reply is not posted.
+                if (applyInOrder(pending) && "avisos.json".equals(body.getNameF())) {
                     EventBus.getDefault().post(body);
                 }
             }
         } else
             notifySyncError();
     }
+
+    /**
+     * What is remembered of a request until its response arrives.
+     */
+    private static final class PendingSync {
+        private final String fileName;
+        private final boolean verifyOnly;
+        private final long order;
+
+        private PendingSync(final String fileName, final boolean verifyOnly, final long order) {
+            this.fileName = fileName;
+            this.verifyOnly = verifyOnly;
+            this.order = order;
+        }
+    }
 }
